The list of insured homes repeats its bulleted usage title for every contract. Someone with two secondary homes sees the same heading twice, which reads like a duplicate entry rather than two homes of one kind. Show each usage title only once, with the addresses of all homes of that usage beneath it, clearly set apart from one another. Titles should appear in the order they first occur in the list, and homes should keep their order under each title. A usage with a single home must look as it does today, and the screen that builds the list must not have to change.

Today the adapter maps contracts to rows one for one. getItemCount returns contracts.size(), and onBindViewHolder takes the contract at the row's position and writes its capitalised usage into titleTV behind a bullet. Nothing compares a contract with the others, so two contracts with the same usage always produce two rows with the same heading. The bullet makes it worse, because it presents each repeated heading as a separate point.

The cause is that the row is a contract when it ought to be a usage. The cheapest remedy would be to blank the title when the previous contract has the same usage. That only works if equal usages sit next to each other, and nothing in the adapter sorts the list. It would also leave rows whose title view is empty or hidden, and recycled views would need their visibility reset on every bind. Making the row a group of homes avoids both problems.

I group by the finished title text, not by the raw usage. What matters to the reader is whether two headings look the same, and usages that differ only in a way that capitalisation removes would otherwise still give twin headings. The finished string is also a safe map key, since a concatenation is never null whatever the usage holds. A LinkedHashMap keeps titles in order of first appearance, and each group collects its homes in list order.

The next question is when to group. Doing it once in the constructor would be the obvious saving, but both present methods read the list at call time, so a caller that changes the list and then notifies the adapter gets fresh rows. A stored grouping would silently go stale there. I therefore group on each call. The work is linear in the number of contracts, and a person's insured homes are probably a handful, so the repeated cost is not worth a second copy of the state. Counting and binding go through the same method, so they cannot disagree about what a row is.

For example, take three contracts: a main home at 1 rue Haute in Lyon, a secondary home at 2 rue Basse in Nice, and a secondary home at 5 quai Nord in Brest. At present getItemCount gives 3, and the rows at positions 1 and 2 carry the same secondary home title. With grouping it gives 2. The row at position 1 has that title once, and its address text is "2 rue Basse\nNice\n\n5 quai Nord\nBrest". The row at position 0 still reads "1 rue Haute\nLyon", exactly as now, because the separator is written only once some address text is already there.

The separator has to be a blank line and not a single line break. An address is the street, a line break and the city, or only the city when the street is missing, so a plain break between homes would leave the reader guessing which line starts a new one. The address building itself stays as it is and moves into a method that returns the text for one home, so the binding loop can join the results. A null city still comes out as the word null, as it does today; that is a separate matter and I leave it alone.

On the calling side, the habitation tab fragment constructs the adapter from its list of contracts and a context. That constructor keeps its signature, so the fragment needs no change. What does shift is the meaning of a position: it now counts usages, not contracts. Any code that notifies the adapter about a single contract index would be wrong afterwards. I expect there is none, but it is worth a search, and a full refresh remains correct in any case.

The row layout also needs a look, because addressTV will now hold more lines than before. If that view has a line limit or the row a fixed height, the later addresses would be cut off. It probably wraps its content, since it already has to take one or two lines, but this has to be confirmed on a screen with several homes of the same usage.

Tests should pin down the count and the bound text for homes whose shared usage is not adjacent, such as secondary, main, secondary. That must give two rows with the secondary title first and both of its addresses in list order. Further cases are an empty list giving zero rows, a city-only home next to one with a street in the same group, a single home whose text carries no trailing blank line, and a contract added to the list after construction showing up in the next count.

@@ -1,8 +1,8 @@
 /*
- * Lists home contracts in a RecyclerView, one row per contract, showing a bulleted usage title and
- * an address. onCreateViewHolder inflates the row layout and caches its two TextViews in a
- * ViewHolder. onBindViewHolder then fills those views from the contract at that position. The row
- * count is the size of the list given to the constructor.
+ * Lists home contracts in a RecyclerView, one row per usage, showing a bulleted usage title and the
+ * addresses of its homes. onCreateViewHolder inflates the row layout and caches its two TextViews
+ * in a ViewHolder. onBindViewHolder then fills those views from the group of homes at that
+ * position. The row count is the number of distinct titles in the list given to the constructor.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.habitation;
 
@@ -19,6 +19,7 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CotisationInsuranceIncludedListAdapter  extends
 		RecyclerView.Adapter<CotisationInsuranceIncludedListAdapter.ViewHolder> {
@@ -31,6 +32,16 @@
 
 	public CotisationInsuranceIncludedListAdapter(ArrayList<ContratHabitationModel> contracts, Context context) {
 		this.contracts = contracts;
+	}
+
+	/** One row: a usage title and the homes listed under it. */
+	private static class HomeGroup {
+		final String title;
+		final ArrayList<ContratHabitationModel> homes = new ArrayList<>();
+
+		HomeGroup(String title) {
+			this.title = title;
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,11 +70,23 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		ContratHabitationModel contract = this.contracts.get(position);
+		HomeGroup group = groupByTitle().get(position);
 
-		// The usage is capitalized and prefixed with a bullet and a space.
-		viewHolder.titleTV.setText("• " + StringUtils.capitalize(contract.getUsage()));
+		viewHolder.titleTV.setText(group.title);
 
+		// An address takes one or two lines, so a blank line marks where the next home starts.
+		StringBuilder addresses = new StringBuilder();
+		for(ContratHabitationModel home : group.homes) {
+			if(addresses.length() > 0) {
+				addresses.append("\n\n");
+			}
+			addresses.append(formatAddress(home));
+		}
+
+		viewHolder.addressTV.setText(addresses.toString());
+	}
+
+	private static String formatAddress(ContratHabitationModel contract) {
 		String rue = contract.getRue();
 		String ville = contract.getVille();
 		StringBuilder address = new StringBuilder();
@@ -75,11 +98,30 @@
 		}
 		address.append(ville);
 
-		viewHolder.addressTV.setText(address.toString());
+		return address.toString();
+	}
+
+	/**
+	 * Groups the homes whose titles read the same. Titles keep the order in which they first
+	 * appear, and homes keep their list order under each title.
+	 */
+	private ArrayList<HomeGroup> groupByTitle() {
+		LinkedHashMap<String, HomeGroup> groups = new LinkedHashMap<>();
+		for(ContratHabitationModel contract : contracts) {
+			// The usage is capitalized and prefixed with a bullet and a space.
+			String title = "• " + StringUtils.capitalize(contract.getUsage());
+			HomeGroup group = groups.get(title);
+			if(group == null) {
+				group = new HomeGroup(title);
+				groups.put(title, group);
+			}
+			group.homes.add(contract);
+		}
+		return new ArrayList<>(groups.values());
 	}
 
 	@Override
 	public int getItemCount() {
-		return contracts.size();
+		return groupByTitle().size();
 	}
 }
